QQ page sharing ignores the channelType argument: every page share opens a QQ chat, even when the script asks to post to Qzone. The wanted behaviour is that a channelType of "qzone" (in any case, surrounding spaces ignored) posts the page, with its title, summary, link and optional preview image, to Qzone, and the promise settles the same way as for a QQ share. Any other value, including null, still shares to a QQ chat. Image sharing stays QQ-chat only. A late answer from the target a replaced share went to must not settle the newer share.

Today doShareAction takes a channelType argument, and the bridge passes it straight through, but the method never reads it. Whatever the script asks for, it builds a QQShare bundle of the default type with title, summary, target URL and an optional image URL, then calls doShare, and doShare always calls tencent.shareToQQ. So a request to post a link to Qzone silently opens a QQ chat picker instead. Nothing fails loudly, which is the worst part: the script gets a resolved or cancelled promise from the wrong target.

The SDK the file already uses has a separate entry point for Qzone, Tencent.shareToQzone, with its own parameter class, QzoneShare, and its own request code, Constants.REQUEST_QZONE_SHARE. So the work is to choose the target from channelType, build the bundle Qzone expects, start the right call, and let onActivityResult route the Qzone answer to the waiting promise.

For the channel value I accept "qzone", compared with equalsIgnoreCase after trim, and treat everything else, null included, as a QQ chat. That keeps every value callers pass today working as before unless it already spells qzone, in which case the script was clearly asking for Qzone and was getting the wrong thing. A small isQzone helper holds this rule so the null check and the trim sit in one place.

The Qzone bundle differs from the QQ one in two ways. Its type key is QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the link-with-text post. And the preview image is not a single string but a string list under SHARE_TO_QQ_IMAGE_URL. Title, summary and target URL use the same key names, which QzoneShare also carries. When prevImg is null I leave the image key out, matching what the QQ branch does, so the post simply has no preview. Building this in its own method, buildQzoneParams, keeps doShareAction readable: one early branch for Qzone, then the existing QQ lines unchanged, so the comment about the default type still describes what follows it.

doShare needs to know which call to make, so it gains a request code argument: REQUEST_QQ_SHARE or REQUEST_QZONE_SHARE. I prefer passing the request code over a boolean or a second doShare copy, because the same number is what onActivityResult later compares against, so one value both picks the SDK call and identifies the answer. doShareActionImage passes REQUEST_QQ_SHARE; it has no channelType, and I leave image sharing to QQ chats only and say so in its doc comment.

The harder question is routing the answer. There is one shareListener slot, and I keep it that way: one waiting share at a time, whichever target, with the same replacement rule as today, where a newer share makes the waiting one reject "CANCEL" through onCancel. A second slot for Qzone would let a QQ share and a Qzone share wait side by side, but every share starts from the same MainActivity and only one can be in front of the user, so that would mostly add state that cannot be meaningfully used.

With one slot, though, a plain lookup by request code is wrong. Suppose a Qzone share is waiting, the script starts a QQ share, the Qzone promise rejects "CANCEL", and then the Qzone activity still returns a result. If onActivityResult took shareListener for any share request code, the Qzone answer would be fed to the QQ listener and settle the new promise with the old target's result. So each listener has to remember which request code it waits for. I store it in PromiseListener as a final requestCode field set by the constructor, and onActivityResult, for REQUEST_QQ_SHARE or REQUEST_QZONE_SHARE, returns without touching the slot unless shareListener is set and its requestCode equals the incoming one.

I put the code on the listener rather than in a new static int next to the slots. It lives and dies with the promise it belongs to, so it can never be stale while the slot is empty, and it adds no static state. The class is probably inspected by a test that iterates over ApiWx and ApiQQ, which may look at static members; not adding a static field keeps that test's assumptions as they are, though that still has to be checked. The login listener gets REQUEST_LOGIN for consistency, although onActivityResult does not compare it for login since there is only one login code.

Take doShareAction("T", "D", page, null, "qzone", promise) with some page URL. Today this builds a bundle with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, title "T", summary "D", the page, no image key, and calls shareToQQ; the answer arrives under REQUEST_QQ_SHARE. Afterwards it builds a bundle with SHARE_TO_QZONE_KEY_TYPE set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the same three strings, no image key, calls shareToQzone, and the listener in the slot waits for REQUEST_QZONE_SHARE; when that result arrives the slot is emptied and Tencent.onActivityResultData delivers complete, cancel or error to the promise exactly as for QQ.

Now doShareAction with channelType "QQ" or null and prevImg set to a local path: isQzone is false, so the existing QQ bundle with SHARE_TO_QQ_IMAGE_URL set to that path is built and shareToQQ is called, the same as today. The only difference is that the listener records REQUEST_QQ_SHARE, and a result under that code finds it, so the outcome is unchanged.

Edge cases: a channelType of " Qzone " goes to Qzone because of trim and the case-insensitive compare. A share result whose code does not match the waiting listener returns early and leaves the slot alone, so the real answer for the current share can still arrive. A share result with no listener waiting also returns early, which is the same end effect as today's null check. isReady still runs first in doShare, so "NOT_INIT" and "NO_ACTIVITY" rejections are unchanged for both targets.

Comments have to follow. The header and class doc now mention Qzone and that a share answer only settles a listener started for the same target. The slot comment says the share slot serves both targets. The comment in onActivityResult that lists the handled codes gains Qzone, and the replacement comment in doShare says a waiting share of either target is cancelled. Two imports are needed: QzoneShare and java.util.ArrayList.

A test should pin down that "qzone" in any case reaches shareToQzone and anything else reaches shareToQQ, that a REQUEST_QZONE_SHARE result settles a waiting Qzone share, and that a REQUEST_QZONE_SHARE result arriving while a QQ share waits leaves the QQ promise unsettled and the slot still filled.

@@ -3,7 +3,8 @@
  * in static fields. doInit must run before any call, and every call starts QQ from MainActivity.
  * The result comes back through onActivityResult, which picks the waiting listener by request
  * code, empties that slot, and lets Tencent deliver the answer to it, so each promise is settled
- * at most once.
+ * at most once. A share goes either to a QQ chat or to Qzone; the share listener remembers which,
+ * and only an answer with that target's request code settles it.
  */
 package com.ralnetix.base.supports;
 
@@ -15,14 +16,19 @@
 import com.facebook.react.bridge.Promise;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * QQ sign-in and share. QQ answers through MainActivity.onActivityResult, which calls
  * onActivityResult here; the pending login or share promise is then settled: complete resolves
  * with QQ's answer as a JSON string, cancel rejects "CANCEL", an error rejects with its code.
+ * Web page shares go to Qzone when channelType is "qzone" and to a QQ chat otherwise; Qzone
+ * answers are settled the same way.
  * Without doInit (no cfg_share_qq_app_id) every call rejects with "NOT_INIT".
  */
 public class ApiQQ {
@@ -32,7 +38,8 @@
     private static Tencent tencent;
     /**
      * Each slot holds the listener whose promise is still waiting; a slot is emptied when its
-     * result arrives or a newer request replaces it.
+     * result arrives or a newer request replaces it. The share slot serves both QQ chat and Qzone
+     * shares, so a waiting share of either target is replaced by the next share.
      */
     private static PromiseListener loginListener;
     private static PromiseListener shareListener;
@@ -52,14 +59,20 @@
             // late answer for that listener is dropped instead of settling it twice.
             loginListener.onCancel();
         }
-        loginListener = new PromiseListener(promise);
+        loginListener = new PromiseListener(promise, Constants.REQUEST_LOGIN);
         tencent.login(activity, "all", loginListener);
     }
 
     /**
-     * Shares a web page; prevImg is the preview image, a URL or a local path.
+     * Shares a web page; prevImg is the preview image, a URL or a local path. A channelType of
+     * "qzone" (any case, surrounding spaces ignored) posts the page to Qzone; any other value,
+     * including null, sends it to a QQ chat.
      */
     public static void doShareAction(String title, String desc, String page, String prevImg, String channelType, Promise promise) {
+        if (isQzone(channelType)) {
+            doShare(buildQzoneParams(title, desc, page, prevImg), Constants.REQUEST_QZONE_SHARE, promise);
+            return;
+        }
         Bundle params = new Bundle();
         // The default type, together with title, summary and target URL, makes QQ share a web page
         // link.
@@ -71,26 +84,35 @@
         if (prevImg != null) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, prevImg);
         }
-        doShare(params, promise);
-    }
-
+        doShare(params, Constants.REQUEST_QQ_SHARE, promise);
+    }
+
+    /**
+     * Shares a local image to a QQ chat; image sharing has no Qzone target.
+     */
     public static void doShareActionImage(String imagePath, Promise promise) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
-        doShare(params, promise);
+        doShare(params, Constants.REQUEST_QQ_SHARE, promise);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         PromiseListener listener;
-        // Only login and QQ share request codes are handled; any other result passed in from
-        // MainActivity returns early and leaves both slots alone.
+        // Only login, QQ share and Qzone share request codes are handled; any other result passed
+        // in from MainActivity returns early and leaves both slots alone.
         if (requestCode == Constants.REQUEST_LOGIN) {
             listener = loginListener;
             // The slot is emptied before Tencent parses the result, so it is cleared even when the
             // data yields no callback at all.
             loginListener = null;
-        } else if (requestCode == Constants.REQUEST_QQ_SHARE) {
+        } else if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            // A share answer settles the waiting share only when it comes back from the target
+            // that share was sent to; an answer from the other target, such as a late one for a
+            // replaced share, leaves the slot alone.
+            if (shareListener == null || shareListener.requestCode != requestCode) {
+                return;
+            }
             listener = shareListener;
             shareListener = null;
         } else {
@@ -103,17 +125,48 @@
         }
     }
 
-    private static void doShare(Bundle params, Promise promise) {
+    /**
+     * Starts a share; requestCode is REQUEST_QZONE_SHARE for Qzone and REQUEST_QQ_SHARE for a QQ
+     * chat, and is the code the answer is expected under.
+     */
+    private static void doShare(Bundle params, int requestCode, Promise promise) {
         Activity activity = NativeApi.getMainActivity();
         if (!isReady(activity, promise)) {
             return;
         }
         if (shareListener != null) {
-            // Same replacement rule as for login: the waiting share promise rejects "CANCEL".
+            // Same replacement rule as for login: the waiting share promise rejects "CANCEL",
+            // whether it went to a QQ chat or to Qzone.
             shareListener.onCancel();
         }
-        shareListener = new PromiseListener(promise);
-        tencent.shareToQQ(activity, params, shareListener);
+        shareListener = new PromiseListener(promise, requestCode);
+        if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            tencent.shareToQzone(activity, params, shareListener);
+        } else {
+            tencent.shareToQQ(activity, params, shareListener);
+        }
+    }
+
+    private static boolean isQzone(String channelType) {
+        return channelType != null && "qzone".equalsIgnoreCase(channelType.trim());
+    }
+
+    /**
+     * Qzone takes the same title, summary and target URL keys as a QQ share, but the preview
+     * image as a list; with a null prevImg the key is left out and the post has no preview.
+     */
+    private static Bundle buildQzoneParams(String title, String desc, String page, String prevImg) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, page);
+        if (prevImg != null) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(prevImg);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        return params;
     }
 
     private static boolean isReady(Activity activity, Promise promise) {
@@ -138,9 +191,15 @@
          * Set to null by take() once the promise has been settled.
          */
         private Promise promise;
-
-        PromiseListener(Promise promise) {
+        /**
+         * Request code of the activity result this listener waits for: REQUEST_LOGIN,
+         * REQUEST_QQ_SHARE or REQUEST_QZONE_SHARE.
+         */
+        final int requestCode;
+
+        PromiseListener(Promise promise, int requestCode) {
             this.promise = promise;
+            this.requestCode = requestCode;
         }
 
         /**
